The day row always starts with the total entry highlighted, and a host screen cannot read or set which day is selected. So a selection is lost when the row is rebuilt, for example when the full chart screen opens. Hosts should be able to read and restore it.

Today `selectedPosition` is private and starts at 0. The only thing that changes it is the click handler in the view holder, which stores `getAdapterPosition()`. Both hosts build a fresh adapter from `wlsFuelList` each time: the bar chart view passes `context`, and the full chart screen passes itself. So every new row comes up with the total entry highlighted, whatever the user picked before, and the host has no way to ask which entry is current.

I want a public getter and a setter on the adapter itself. The setter changes `selectedPosition` and calls `notifyDataSetChanged()`, so the bind code reapplies the highlight. I could instead add a constructor parameter. That would force changes at all six construction sites, and it would not let a host change the selection later. A setter keeps the existing three-argument constructor working unchanged.

The setter deliberately does not call `listener.onWlsFuelUpdated`. A host restoring a selection probably already knows which data it wants to chart, and firing the callback from inside a setter could loop back into code that rebuilds the adapter. I will say this in the method comment.

Range is the main edge case. Valid positions run from 0 to `getItemCount() - 1`. I reject anything outside that range and leave the current selection alone, because a stored position may no longer fit a shorter list.

Some examples:
- With an empty list, `getItemCount()` is 0, so every call is ignored.
- With 3 items there are 4 entries. `setSelectedPosition(3)` highlights the entry for items[2]. `setSelectedPosition(4)` or `setSelectedPosition(-1)` changes nothing, and `getSelectedPosition()` still returns 0 if nothing was clicked.
- After a click on a holder that has left the adapter, the getter can return -1, since the click handler stores `NO_POSITION`. I will document that value.

The field comment currently says the default holds "before any click". That becomes incomplete, so I will mention the setter there too.

A test should pin down four things:
- A valid position is stored.
- Out-of-range values leave the previous value in place.
- The getter reflects a click.
- The listener is not called by the setter.

@@ -48,7 +48,7 @@
     ArrayList<WlsFuelConsumption> items;
     /**
      * Position of the highlighted entry; its default of 0 highlights the leading total entry
-     * before any click.
+     * before any click or call to setSelectedPosition.
      */
     private int selectedPosition;
     /**
@@ -75,6 +75,26 @@
        } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the position of the highlighted entry: 0 for the total, n for items[n - 1], or -1
+     * after a click on a holder that was no longer in the adapter.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the entry at position without notifying the listener, e.g. to restore a saved
+     * selection; positions outside 0 to getItemCount() - 1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
